Picking an option in a type 7 field can show or hide the wrong fields. After any such choice, a field that arrived with isHide 1 becomes visible even when no option rule mentions it, and this happens even on forms that have no rules at all. Also, a controlling field that another choice has just hidden still hides further fields through its old value, so the user loses inputs with no visible cause. The option rules should affect only the fields they name, and a controller hidden by one above it should have no effect.

The method selected turns the form's option rules into isHide values after a type 7 choice. It finds the fields whose name equals some rule's groupid, which I call controllers, and parses each controller's value as one option. It then looks for the first rule of that group with the same option value and collects that rule's hideinfo into hideList. Finally it walks over datas and writes isHide on the fields.

The first fault is in that last walk. Its only test before writing is that elType is not "el-rowbox". Every other FormModel gets isHide 1 if its name was collected and isHide 0 if it was not. Being absent from the collected names is therefore treated as an instruction to show the field, even when the rules say nothing about that field.

Take one rule with groupid "g1", option value "x" and hideinfo ["f2","f3"], on a form with fields g1, f2, f3 and f4, where f4 arrives with isHide 1. The user picks "x" for g1. Today hideList becomes f2 and f3, so both get isHide 1, while f4 is not in the list and gets isHide 0. A field that was meant to stay hidden appears because of an unrelated choice.

The case without rules is worse. The existing comment says it plainly: groupMap is null, no controllers are found, and every field ends up unhidden. A single choice in a type 7 row in such a form clears isHide on every field except el-rowbox ones, although there is no rule that could justify a change.

The cure is to separate the fields the rules can decide from the rest. I gather every name that appears in any rule's hideinfo into ruledNames and write isHide only on fields in that set. In the example ruledNames holds f2 and f3, so f4 keeps isHide 1. If the user later picks "y", for which there is no rule, hideList is empty, f2 and f3 get isHide 0, and f4 is still untouched. With no rules the set is empty and nothing is written.

I considered remembering each field's starting isHide and restoring it whenever no rule hides the field. That needs extra state on the model or in the adapter, and it goes wrong when a form is loaded with a stored choice: f2 may then arrive with isHide 1 precisely because of a rule, and restoring 1 would keep it hidden for good. Deriving the set from the rules needs no memory and gives the same answer on every call.

The second fault is in how hideList is filled. The loop reads every controller, whether or not an earlier controller in the same pass has already put it in the list. A controller keeps its stored value when it is hidden, since nothing in this pass clears value, so its rule goes on matching.

Suppose one rule says that g1 with "a" hides g2, and another says that g2 with "x" hides f3. The form lists g1, g2 and f3 in that order, and g2 already holds "x". When the user picks "a" for g1, the present loop collects g2 and then f3. Now f3 is hidden by a field the user cannot reach, and only changing g1 back offers a way out. With the new check, g2 is already in hideList when its turn comes, so it is skipped, the list holds only g2, and f3 gets isHide 0. If the user then picks "b" for g1, and no rule matches "b", g2 is visible again with its stored "x", so f3 is hidden once more, this time with a visible reason.

It would be tempting to test the controller's own isHide instead of hideList. That flag still holds the result of the previous choice while the loop runs, because the new values are written only afterwards. In the last example, picking "a" would find g2 with isHide 0 from before and let it count, so the fault would remain for that first choice. The list being built in the current pass is the right thing to ask.

The order matters, and I choose it deliberately. filter keeps the order of datas, which is probably also the order of the rows on screen, so controllers are read from the top down. Repeating the pass until the list stops changing would also handle a controller that is hidden by one below it, but two controllers that hide each other would make it swing back and forth. With a single pass the upper one wins and stays visible, whereas today both would vanish. The price is that a controller hidden by a lower one still counts, exactly as it does now, and the KDoc should say which direction is covered.

A controller that arrives with isHide 1 and that no rule names still takes part. Such a field may be a preset that drives the form on purpose, and the code offers no sign that it should be ignored. A field that a rule does name, but that arrived hidden for some other reason, is still shown when no rule matches. The data has no way to tell those two reasons apart, so I leave that outcome alone. The el-rowbox exemption stays as well.

Matching itself does not change: the first rule of the group with an equal option value wins, and a value that yields no option contributes nothing. I move the parsing and the lookup into a small private function that takes one controller and returns its names, or an empty list. The loop in selected then shows only the decision that matters, namely which controllers are allowed to contribute. The signature of selected stays the same, because the parent adapter or other code may call it too.

Several comments become false or too broad with this behaviour. The file header speaks of setting isHide on the fields in general, the KDoc example promises isHide 0 on all the others, and the note above groupMap describes the unhiding that I am taking out. The short remark on the type 7 branch should also say that only fields named by the rules are recomputed.

Tests should call selected on an adapter holding a few FormModel objects and check isHide directly. One case needs a field with isHide 1 that no rule names, checked both with rules present and with none. A second needs the g1, g2 and f3 chain, going through "a" and then "b" to prove that the stored value of g2 takes effect again. A third should have two controllers that hide each other and expect only the lower one to be hidden. A plain rule that hides f2 and f3 and then releases them guards the behaviour that already works.

@@ -3,8 +3,8 @@
  * and opening a bottom dialog on tap. Each field's choice is stored on its FormModel as JSON in
  * value and postValue. The parsed form is cached in radio for single choice or checkList for
  * multi-choice, so bindData parses value only while the cache is empty. After a type 7 choice,
- * selected applies the parent FormAdapter's option rules to set isHide on the fields and rebinds
- * the whole list.
+ * selected applies the parent FormAdapter's option rules: it recomputes isHide on the fields those
+ * rules name, leaves isHide on every other field as it was, and rebinds the whole list.
  */
 package com.oa.work.adapter.form
 
@@ -176,7 +176,8 @@
                             })
                             .show(act.supportFragmentManager, "3")
                     }
-                    // Same flow as type 5, then selected recomputes which fields are hidden.
+                    // Same flow as type 5, then selected recomputes isHide on the fields that the
+                    // option rules name.
                     7 -> {
                         mDialog.setDatas(options.map { it.label ?: "" })
                             .setonItemClickListener(object :
@@ -257,7 +258,12 @@
      * A field whose name equals a rule's groupid acts as a controller. Its value is parsed as one
      * option, and the first rule for that group whose option value matches supplies the field
      * names to hide. Example: a rule with groupid "g1", option value "x" and hideinfo ["f2","f3"],
-     * plus a field g1 holding value "x", sets isHide 1 on f2 and f3 and isHide 0 on the others.
+     * plus a field g1 holding value "x", sets isHide 1 on f2 and f3. Once g1 holds a value that no
+     * rule matches, f2 and f3 get isHide 0.
+     *
+     * A field that no rule names in its hideinfo keeps the isHide it already has. Controllers are
+     * read in the order of datas, and a controller hidden by an earlier one has no effect, even
+     * though it keeps its value. A controller hidden only by a later one still counts.
      * The element parameter is not read.
      */
     fun selected(model: FormModel, element: OptionsModel?) {
@@ -268,8 +274,14 @@
         //数据
         val datas = mAdapter.datas
 
-        // With no rules, groupMap is null, no controllers are found, and every field ends up
-        // unhidden.
+        // Every name that some rule can hide, whether or not that rule matches now. Only these
+        // fields are decided here.
+        val ruledNames = optionRules?.flatMap {
+            it.hideinfo ?: emptyList()
+        }?.toSet() ?: emptySet()
+
+        // With no rules, groupMap is null, no controllers are found and ruledNames is empty, so
+        // no isHide changes.
         val groupMap = optionRules?.map {
             it.groupid
         }?.distinct()
@@ -279,40 +291,27 @@
             it is FormModel && (groupMap?.contains(it.name) ?: false)
         }
 
-        // Names collected from all controllers are merged, so a field hidden by any one group
+        // Names from all controllers that count are merged, so a field hidden by any one of them
         // stays hidden.
         val hideList = arrayListOf<String>()
         groupDatas.forEach {
-            if (it is FormModel) {
-                //取 选中 value 实体类
-                val data = BaseUtils.fromJson(
-                    it.value, OptionsModel::class.java
-                )
-                // A controller whose value yields no option adds nothing.
-                if (data != null) {
-                    //在 optionRules 找对应的 value
-                    val first = optionRules?.firstOrNull { rule ->
-                        // The first rule of this field's group whose option value matches wins.
-                        // Any later rules with the same value are ignored.
-                        rule.groupid == it.name && rule.optinfo?.value == data.value
-                    }
-
-                    val hideinfo = first?.hideinfo
-                    if (hideinfo != null) {
-                        hideList.addAll(hideinfo)
-                    }
-                }
+            // A controller already in hideList is hidden by an earlier one, so its stored choice
+            // must not hide anything. Its own isHide cannot be asked here, because it still holds
+            // the result of the previous choice.
+            if (it is FormModel && !hideList.contains(it.name)) {
+                hideList.addAll(hideInfoOf(it))
             }
         }
 
         //hideList 去重
         val distinct = hideList.distinct()
 
-        // Every FormModel except el-rowbox gets isHide recomputed. A field hidden by an earlier
-        // choice is shown again once no matched rule names it.
+        // Every FormModel that some rule names, except el-rowbox, gets isHide recomputed. A field
+        // hidden by an earlier choice is shown again once no matched rule names it. A field that
+        // no rule names keeps its isHide.
         datas.forEach {
             if (it is FormModel) {
-                if (it.elType != "el-rowbox") {
+                if (it.elType != "el-rowbox" && ruledNames.contains(it.name)) {
                     if (distinct.contains(it.name)) {
                         it.isHide = 1
                     } else {
@@ -333,6 +332,28 @@
     override fun onItemClickListener(itemView: View, pos: Int, model: Any) {
     }
 
+    /**
+     * Returns the field names that the current choice of one controller hides. The list is empty
+     * when its value yields no option or when no rule matches that option.
+     */
+    private fun hideInfoOf(controller: FormModel): List<String> {
+        //取 选中 value 实体类
+        val data = BaseUtils.fromJson(
+            controller.value, OptionsModel::class.java
+        )
+        if (data == null) {
+            return emptyList()
+        }
+
+        //在 optionRules 找对应的 value
+        val first = mAdapter.mFormInfoModel?.optionRules?.firstOrNull { rule ->
+            // The first rule of this field's group whose option value matches wins.
+            // Any later rules with the same value are ignored.
+            rule.groupid == controller.name && rule.optinfo?.value == data.value
+        }
+        return first?.hideinfo ?: emptyList()
+    }
+
 
     /**
      * The TypeToken keeps the generic List<OptionsModel> type that erasure would otherwise lose,
